The transaction list adapter always shows a row for every transaction it holds, so a screen wanting a short preview has to trim the list itself. Let a screen cap how many rows appear, change or lift the cap later with the list refreshing at once, and learn how many transactions are held back, for a "show more" hint. Negative caps are rejected. Without a cap, nothing changes.

At present `getCount()` returns `items.size()`, and that is the only thing deciding how many rows the list view asks for. A screen that wants only the first few transactions has no way to say so, short of handing over a shortened list. That is a poor workaround. Any filtering would then probably search only the shortened list, and the adapter could no longer say how many transactions were left out.

The cap therefore belongs in the count and not in the data. I keep `items` whole and let `getCount()` return the smaller of its size and a `maxRows` field. Cutting `items` itself would lose the tail, so lifting the cap later would need the data supplied again. It would also have to be repeated wherever `items` is assigned, and since the field is not final and there is a `filterText` beside it, I assume filter results are stored there too. With the cap applied at count time, whatever list is current gets limited, and positions still index the same list from the start.

The field starts at `Integer.MAX_VALUE`, so a size can never exceed it and the count is what it is today until someone calls `setMaxRows`. That matters because `ListTransactionAdapter` and `SearchTransactionAdapter` both extend this class, and neither should have to change. The same constant lifts a cap again, which spares a second method. `getHiddenCount()` is the difference between the full size and the shown count, so the hint needs no arithmetic in the screen and cannot drift from what the list displays.

With 12 items, `getCount()` gives 12 today. After `setMaxRows(5)` it gives 5 and `getHiddenCount()` gives 7. If the list then holds only 3 items, the count is 3 and nothing is hidden, because the cap is an upper bound and not a fixed size. A cap of 0 is legal and shows no rows. A negative cap would make `getCount()` negative, which no list view can use, so the setter throws an `IllegalArgumentException` before touching the field. A changed cap calls `notifyDataSetChanged()`, while setting the same value again does nothing and spares a pointless redraw. Like any call that notifies a list view, the setter belongs on the UI thread.

A test should pin down the default first: with no cap set, the count equals the list size and the hidden count is 0. Then it should cover a cap below, equal to and above the size, a cap of 0, and lifting the cap with `Integer.MAX_VALUE`. A registered data set observer should fire once when the cap changes and not at all when the same cap is set twice. Finally, -1 should throw and leave the earlier count in place. It is also worth checking that neither subclass overrides `getCount()`, since an override would bypass the cap.

@@ -27,6 +27,8 @@
   private final LayoutInflater inflater;
   private final View.OnClickListener listener;
   private String filterText;
+  // Upper bound on the rows shown; Integer.MAX_VALUE means no limit.
+  private int maxRows = Integer.MAX_VALUE;
 
   TransactionListAdapter(Context context, List<Transaction> data, View.OnClickListener listener) {
     this.inflater = LayoutInflater.from(context);
@@ -37,7 +39,26 @@
 
   @Override
   public int getCount() {
-    return items.size();
+    return Math.min(items.size(), maxRows);
+  }
+
+  // Shows at most maxRows of the current items, counted from the top. The items themselves are
+  // kept, so a later call can raise the limit, or lift it with Integer.MAX_VALUE. Call this on the
+  // UI thread.
+  public void setMaxRows(int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+
+    if (this.maxRows != maxRows) {
+      this.maxRows = maxRows;
+      notifyDataSetChanged();
+    }
+  }
+
+  // The number of current items that the row limit keeps off the list; 0 when all are shown.
+  public int getHiddenCount() {
+    return items.size() - getCount();
   }
 
   @Override
